Profiles can only be asked whether they hold at least one permission out of a comma-separated list. There is no way to ask whether a profile holds every permission in such a list, so callers that need all of them must split the string and check each entry themselves. That repeats the parsing rules, and it is easy to get subtly different behaviour. I want the profile to answer the "all of these" question directly. It should parse the string exactly as the existing check does. A null or empty request must not count as granted.

Today `containsPermission` takes a comma-separated string and splits it on commas without trimming. It turns each entry into a `RuleName` through `valueOf` and keeps a running `result`. The update `if (result || this.rulesList.contains(currRuleName)) result = true; else result = false;` amounts to `result = result || contains(...)`, so the method answers an OR question. A null string returns false before any parsing. An unknown name makes `valueOf` throw `IllegalArgumentException`, even after a match has already been found, because the loop keeps running through every entry.

The gap is that only the OR question exists. A caller that needs every listed permission has no method to ask. It has to split the string itself and call `valueOf` itself, and it would probably forget the untrimmed splitting or the exception on unknown names. Two copies of the parsing would drift apart. The AND check belongs next to the OR check, on the object that owns `rulesList`.

One option is a second method that copies the loop and flips the operator. That duplicates the parsing, the null handling and the comments about trimming and `valueOf`, which is the same drift I want to avoid. Instead I move the loop into one private method, `matchPermissions(String, boolean requireAll)`. `containsPermission` becomes a one-line call with `false`, and a new public `containsAllPermissions` calls it with `true`. Both public methods then share the same parsing rules. The public name has to be stated because callers must call it. I avoid a public boolean flag on `containsPermission` because a bare `true` at call sites reads poorly.

The OR path must behave exactly as it does now. Inside the helper, `result` starts at `requireAll`, so it is false for OR. Each step then does `result = result || this.rulesList.contains(currRuleName)`. That is the old update written in its short form. The short-circuit is the same too: once `result` is true, `contains` is no longer called, as before. `valueOf` is still called for every entry before the operator, so an unknown name throws at the same point as today. A null `permission` still returns false.

For the AND path `result` starts at true, and each step does `result = result && contains(...)`. Once one permission is missing the result stays false, and later entries are still passed through `valueOf`. So an unknown name throws in AND mode just as it does in OR mode. I prefer that consistency over quietly returning false.

The vacuous case needs care. `String.split(",")` drops trailing empty strings, so a string of only commas, such as ",", splits into an empty array. In OR mode the loop never runs and the result stays false, as it does today. In AND mode the same empty loop would leave the starting value true, which would grant access when nothing was named. I add a guard that returns false when the split yields no entries. That changes nothing for OR, which already returns false there, and it keeps AND from granting access for an empty request. An empty string is different: "".split(",") gives one empty entry, and `valueOf("")` throws in both modes, as it already does for OR.

Here are two concrete cases, with a profile whose `rulesList` holds one constant A out of A and B. For the input "A,B", `containsPermission` returns true under the present lines and still returns true under the new ones. `containsAllPermissions` on the same input does not exist today and will return false, because B is missing. For the input "A", both methods return true. For "A, B" with a space, both throw `IllegalArgumentException` on " B", which matches the comment that entries are not trimmed.

I keep the existing comments and move them to where they still hold. The trimming note and the `valueOf` note go into the helper next to the split and the conversion. The "OR operation" remark stays on `containsPermission`, and a matching AND remark goes on the new method. The javadoc of `containsPermission` gains a `@see` to the new method and the reverse link is added, so readers find the pair. Nothing else in the class needs to change. Jackson will not treat `containsAllPermissions` or the private helper as a property, because neither starts with get, set or is.

A null `rulesList`, which `setRules(null)` can produce, still ends in a `NullPointerException` from `contains` in both modes. That already happens for OR, and I leave it alone. The OR path calls `contains` on the first valid entry just as before, so even the order of exceptions is unchanged for existing callers.

Tests should cover the following. `containsPermission` gives the same results as before for a match, a miss, null and an unknown name. `containsAllPermissions` is true only when every entry is present and false when any entry is missing. It returns false for null and for ",". It throws `IllegalArgumentException` for an unknown name even after an earlier entry was missing. It does not trim entries with spaces.

@@ -87,26 +87,61 @@
 	 * 
 	 * @return {@code true} if the profile contains at least one of the permissions
 	 * @see RuleName
+	 * @see #containsAllPermissions(String)
 	 */
 	public boolean containsPermission(String permission) {
-		boolean result = false;
-
+		// OR operation: once one permission is found in the rules, the
+		// result stays true.
+		return matchPermissions(permission, false);
+	}
+
+	/**
+	 * Check if the profile contains every one of the permissions given after the enum
+	 * RuleName, and validates the <b>valueOf</b>
+	 * 
+	 * @param permission - separated by comma, all of them are required to access
+	 * 
+	 * @return {@code true} if the profile contains all of the permissions
+	 * @see RuleName
+	 * @see #containsPermission(String)
+	 */
+	public boolean containsAllPermissions(String permission) {
+		// AND operation: once one permission is missing from the rules, the
+		// result stays false.
+		return matchPermissions(permission, true);
+	}
+
+	/**
+	 * Walks the comma separated permissions and matches each one against the rules.
+	 * 
+	 * @param permission - separated by comma
+	 * @param requireAll - {@code true} to require every permission, {@code false} to
+	 * require at least one
+	 * 
+	 * @return {@code true} if the permissions match under the requested operation;
+	 * {@code false} when {@code permission} is null or names no permission at all
+	 */
+	private boolean matchPermissions(String permission, boolean requireAll) {
 		if (permission == null) {
-			return result;
+			return false;
 		}
 
 		// Entries are not trimmed: "A, B" looks up " B".
 		String[] permissions = permission.split(",");
-		// OR operation: once one permission is found in the rules, the
-		// result stays true.
+		// A string made only of commas names nothing and grants nothing.
+		if (permissions.length == 0) {
+			return false;
+		}
+
+		boolean result = requireAll;
 		for (String entry : permissions) {
 			// RuleName.valueOf throws IllegalArgumentException for a name that is not a RuleName
 			// constant.
 			RuleName currRuleName = RuleName.valueOf(entry);
-			if (result || this.rulesList.contains(currRuleName)) {
-				result = true;
+			if (requireAll) {
+				result = result && this.rulesList.contains(currRuleName);
 			} else {
-				result = false;
+				result = result || this.rulesList.contains(currRuleName);
 			}
 		}
 
